When the coupon screen is rebuilt after a rotation, it processes the last answer of the view model a second time. If a voucher code was rejected and the customer then turns the device, the same error goes through the error handling again, although nobody has pressed apply. The same holds for a coupon result that is still held. Each answer should be handled exactly once. An answer that arrives while the screen is in the background must still be handled when the customer returns, even if the device was rotated in between. Two identical errors in a row must both be handled.

In `onCreate` the activity registers a new `CouponResultObserver` on `viewModel.couponLiveData` and another on `viewModel.errorLiveData`. The comment on `viewModel` already says that the view model survives rotation while the observers are registered again on the new instance. The missing conclusion is what `LiveData` does in that situation. It tracks delivery per observer, so an observer that has just been registered counts as having seen nothing, and it receives the current value as soon as the activity is started.

Take a rejected code as the example. The view model sets error E, the observer of the first activity instance handles it, and E stays in `errorLiveData` as the latest value. Now the device is rotated. With the present code, the second instance registers a fresh observer, which receives E again, so two rotations after one rejection mean three calls for one answer. With the new code, the first instance handles E and both later instances skip it, so there is one call.

The missing piece is a record of whether the latest value has already been handled, and that record has to live as long as the value does. A field of the activity is too short-lived, because it disappears with the old instance. Saved instance state is too long-lived: it also survives process death, after which the view model is new and empty, and a stale "already handled" flag could swallow the first real answer. A second `ViewModel` in the same activity scope has exactly the right lifetime, so I put the record into a small nested class, `UnhandledAnswers`, obtained through `viewModels()` like the existing one.

A simpler idea is to ignore the first value whenever `savedInstanceState` is not null, but that loses answers. Suppose the customer presses apply, switches to another app, and the response arrives while the activity is stopped. `LiveData` holds the value back, and if the activity is recreated before it starts again, the new instance is the first one able to handle it. Comparing the value with the last handled one is not reliable either, because two rejections may well carry the same object, and the second must not vanish.

So I count arrivals instead of comparing contents. `watch` attaches a marker with `observeForever`, and the marker puts the stream into `unhandled` every time a value is set. The observer tied to the activity calls `take`, which removes the stream from `unhandled` and returns true only if it was there. If E is set twice while the screen is active, the stream is marked and taken twice, and both are handled. If E is set while the screen is stopped, the mark stays until the next started instance takes it. After a plain rotation there is no mark, so the replayed value is dropped.

The order of the two observers matters, because the marker must run before the activity's observer. `LiveData` notifies observers in the order in which they were registered, and `observeUnhandled` calls `watch` before `observe`. After a rotation the marker is still the older registration, since `watch` returns early for a stream it already knows, and that early return also prevents a second marker on the same stream. If a stream already holds a value at the first `watch`, `observeForever` reports it immediately, so it is marked and handled on first launch just as it is now.

`observeForever` has no lifecycle to end it, so the markers have to be removed explicitly. `onCleared` does that through the small functions collected in `stopWatching`. The view model that owns the streams has the same scope and probably goes away at the same time, but I do not want to depend on the streams being owned only there. The markers hold no reference to the activity, so nothing from an old instance is retained across a rotation.

`CouponResultObserver` keeps its constructor and its mode. The choice between 1 and 0 from `isMembership` stays where it is, after the extras have been parsed, and both streams still get the same mode. The helper is generic over the value type and takes an `Observer<in T>`, which is the same contract that `observe` has, so I need no assumption about the types of the two streams. Callers that launch the screen with an `Intent` pass the same extras as before.

One thing still has to be checked in `CouponResultObserver`: how it presents an error. It is probably a short message, and then handling it once is right. If it opens a dialog, the dialog closes with the old instance and will no longer come back through the replay. I accept that, because the customer has seen the answer and the code can be sent again.

A test should set an error, recreate the activity and check that the observer's effect occurs once. A second test should set the value while the activity is stopped, recreate it, and expect the effect after it starts. A third should set the same error object twice on an active screen and expect two effects. The same three cases are worth running on the coupon stream where the screen stays open.

@@ -2,7 +2,8 @@
  * Copies the checkout or membership context from the launch extras into plain fields. Apply clicks
  * go to ClickListener kind 3, and both the coupon result and the error stream of the view model go
  * to CouponResultObserver. The observers' mode is fixed when they are registered, so the extras
- * must be read first. Without extras, every field keeps its default.
+ * must be read first. Without extras, every field keeps its default. Each answer of the view model
+ * is handled once, also when the screen is rebuilt after rotation.
  */
 package eu.garlatra.customer.views.activities.coupon
 
@@ -11,6 +12,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.activity.BaseActivity
 import app.coupon.CouponResultObserver
 import app.coupon.CouponViewModel
@@ -23,7 +27,8 @@
 /**
  * Enter a voucher code: for an order at checkout (the order's price, slot, tip and address come
  * in the extras) or for a membership (tag_is_from_membership, tag_membership_id). The result goes
- * back with code 40 (CouponResultObserver).
+ * back with code 40 (CouponResultObserver). An answer that was already handled is not handled
+ * again after rotation.
  */
 class CouponActivity : BaseActivity() {
 
@@ -32,14 +37,43 @@
         val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Keeps, for each stream it watches, whether the latest value still has to be handled. It has
+     * the same scope as the view model, so it survives rotation too.
+     */
+    class UnhandledAnswers : ViewModel() {
+
+        private val watched = HashSet<LiveData<*>>()
+        private val unhandled = HashSet<LiveData<*>>()
+        private val stopWatching = ArrayList<() -> Unit>()
+
+        /** Marks the current value of [source] and every later one. Repeated calls do nothing. */
+        fun <T> watch(source: LiveData<T>) {
+            if (!watched.add(source)) return
+            val marker = Observer<T> { unhandled.add(source) }
+            source.observeForever(marker)
+            stopWatching.add { source.removeObserver(marker) }
+        }
+
+        /** True if the latest value of [source] was still unhandled; it counts as handled now. */
+        fun take(source: LiveData<*>): Boolean = unhandled.remove(source)
+
+        override fun onCleared() {
+            stopWatching.forEach { it() }
+        }
+    }
+
     /** rootGroup = the screen, payload = toolbar, headerView = note, bodyView = code input, footerView = apply button. */
     var binding: CafeRowBinding? = null
 
     /**
      * The view model is scoped to this activity, so it survives rotation while the observers below
-     * are registered again on the new instance.
+     * are registered again on the new instance. LiveData gives such a new observer the latest value
+     * once more; unhandledAnswers tells whether it was handled before.
      */
     val viewModel: CouponViewModel by viewModels()
+
+    private val unhandledAnswers: UnhandledAnswers by viewModels()
 
     var isMembership = false
     var membershipId: Int? = null
@@ -86,7 +120,18 @@
         apply.setOnClickListener(ClickListener(this, 3))
         // isMembership is read once here, so the extras must already be parsed, and both streams
         // get the same mode.
-        viewModel.couponLiveData.observe(this, CouponResultObserver(this, if (isMembership) 1 else 0))
-        viewModel.errorLiveData.observe(this, CouponResultObserver(this, if (isMembership) 1 else 0))
+        observeUnhandled(viewModel.couponLiveData, CouponResultObserver(this, if (isMembership) 1 else 0))
+        observeUnhandled(viewModel.errorLiveData, CouponResultObserver(this, if (isMembership) 1 else 0))
+    }
+
+    /** Passes each value of [source] to [observer] once, even across instances of this screen. */
+    private fun <T> observeUnhandled(source: LiveData<T>, observer: Observer<in T>) {
+        // The marker has to be registered first, because LiveData notifies in registration order.
+        unhandledAnswers.watch(source)
+        source.observe(this, Observer<T> { answer ->
+            if (unhandledAnswers.take(source)) {
+                observer.onChanged(answer)
+            }
+        })
     }
 }
